When a widget preview card in the widgets list ends up blank, nothing says why. The preview drawing either returns nothing without a word or throws from inside a renderer with no hint of which widget or size was involved. We need diagnostics that name the variant and the requested preview size whenever a preview comes back empty or fails, without changing what the cards get today.

The preview method reads one Calendar snapshot, three theme colours and the font and shape settings, then switches on the variant to pick a renderer. There are two silent ways a card can lose its image. First, the default branch returns null for variants 6, 7 and anything unlisted, and any renderer may itself probably return null. Second, a renderer can throw, for example when it is handed a width or height of 0 before the size states are measured. In that case the exception travels up through the card's loader, carrying the renderer's own stack but not the variant number or the size the row asked for. Since one method serves every widget in the list, the variant and the size are exactly the context that is missing.

I want one choke point rather than logging in every case of the switch. Putting a Log call in each branch would mean eleven near-identical lines and would still miss renderers that return null. So the current body moves unchanged into a private render method, and preview becomes a thin wrapper. It calls render, warns when the result is null, and logs at error level with the exception attached before rethrowing it. Rethrowing the same RuntimeException keeps the loader's behaviour exactly as it is now, and a null result is still returned as null. I catch only RuntimeException. render declares no checked exceptions, and I do not want to touch Errors such as running out of memory while allocating a bitmap, where logging could itself fail.

The name preview and its parameters stay as they are, because the loader built in invoke calls it. The rows themselves are only ever built with kind 0 to 4, so ROWS never selects 6 or 7, and the null warning will probably fire only when a real renderer gives nothing back. That is the case worth seeing. The comment on the default branch stays true, since render still returns null there. A tag constant and the android.util.Log import are the only other additions. The message includes width and height because the row passes the composed sizes straight through, and a 0 in either one is the likeliest cause of trouble.

Take two examples. Variant 6 at 300 by 200 returns null today and says nothing. With the wrapper it still returns null, and it logs the warning "No preview bitmap for variant 6 at 300x200". Suppose instead the seconds clock throws an IllegalArgumentException at width 0. Today that exception simply surfaces. Afterwards the log first shows "Preview renderer failed for variant 1 at 0x0" with the stack trace, and then the same exception object propagates.

A test should pin down two things. preview must return the identical bitmap or null that render produces. A throwing renderer must rethrow the very same exception instance after logging, so callers cannot tell the wrapper is there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.util.Calendar;
@@ -67,8 +68,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The widget's face as its updater draws it now, by WidgetPinCallback's variant. */
+    private static final String TAG = "LibraryRow";
+
+    /**
+     * The widget's face as its updater draws it now, by WidgetPinCallback's variant. Logs the
+     * variant and size when no bitmap comes back or when the renderer throws; the exception is
+     * rethrown unchanged.
+     */
     static Bitmap preview(Context context, int variant, int width, int height, String language) {
+        try {
+            Bitmap bitmap = render(context, variant, width, height, language);
+            if (bitmap == null) {
+                Log.w(TAG, "No preview bitmap for variant " + variant + " at " + width + "x" + height);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preview renderer failed for variant " + variant + " at " + width + "x" + height, e);
+            throw e;
+        }
+    }
+
+    /** Draws the face for the variant; null for variants without a renderer. */
+    private static Bitmap render(Context context, int variant, int width, int height, String language) {
         // One Calendar snapshot feeds the clock variants, so they show the moment the preview is
         // drawn.
         Calendar now = Calendar.getInstance();
